A unit quantity on an ASN item may carry at most four decimals, but the item stores whatever it is handed. A quantity that comes from a division or a unit conversion often has more decimals, and the problem only surfaces later, when the whole item fails validation. Callers should be able to hand over such a quantity together with the rounding they want and have the item keep to its own limit. They should also be able to ask whether the quantity currently held fits. Plain setting of the quantity, and which values are valid, must not change.

The field behind the unit quantity is declared with eight integer digits and four fraction digits, and it is required and non-null. The setter does nothing with that knowledge: it assigns the argument to unitQty and returns. The only thing that enforces the limit is bean validation, which runs at some later point, probably just before the message is sent or after it is read.

That gap hurts most when the quantity is computed. Dividing 10 by 3 to ten decimals gives 3.3333333333. Today that goes through setUnitQty untouched, the field holds a scale of ten, and the item breaks the four-decimal rule. To avoid this, each caller has to round first and has to know that the number is four. The number exists only as a literal inside an annotation, so callers would have to repeat it by hand.

I do not want to change setUnitQty itself. Rounding there would silently alter quantities that are stored exactly today, and it would hide bad data that validation currently catches. It would also force one rounding rule on everyone. Whether a shipped quantity should go up, down or to the nearest value is a business decision, so the caller has to state it. A separate method, setRoundedUnitQty, takes the value and a RoundingMode from the standard library, and the plain setter keeps its exact behaviour.

The two limits need a single home. I give them names as private constants and let the Digits annotation refer to them, which is allowed because they are compile-time constants. The values stay 8 and 4, so validation accepts and rejects exactly what it does now. They can stay private because callers no longer need the numbers once the item does the rounding. Being static, they are not picked up by field-based XML binding, so the message layout is untouched.

The rounding should act only when there is something to round. Calling setScale(4, mode) unconditionally would turn 12 into 12.0000, which is numerically equal but probably produces different text in the XML. So I compare the scale with the limit first and keep a short value as it was given. With the new method, 12 stays 12, and 3.3333333333 becomes 3.3333 under HALF_UP or 3.3334 under CEILING.

Trailing zeros deserve a thought as well. A value such as 1.50000 is harmless in meaning, but its scale is five, and validators probably judge a BigDecimal by its scale. The new method brings it to 1.5000 without losing anything. That works even with RoundingMode.UNNECESSARY, which suits a caller who wants excess zeros trimmed but wants an ArithmeticException if a real digit would be lost. When that exception is thrown, the assignment never happens, so the earlier quantity stays in place.

Rounding cannot cure a quantity that is too large, and it can even create one. Take 99999999.99996 with HALF_UP: the result is 100000000.0000, which has nine integer digits. I considered throwing from the rounding method in that case, but the plain setter next to it stores its argument without judging it, and a setter that rejects values would be a surprise here. Validation remains the authority. What is missing is a cheap way for the caller to find out early.

For that I add isUnitQtyWithinLimits, which looks at the stored quantity whichever way it got there. It requires a non-null value, a scale of at most four, and precision minus scale of at most eight. For 12345678.1234 the precision is 12 and the scale is 4, leaving eight integer digits, so the answer is true. For 100000000.0000 the precision is 13, leaving nine, so it is false. A 1.12345 stored through setUnitQty also gives false, because its scale is five. A missing quantity gives false too, which matches the field being required.

Null needs a decision in the rounding method. The plain setter accepts null and isSetUnitQty then reports false, so the new method does the same and clears the quantity. The rounding mode plays no part in that case, nor when the value is already short enough. The container and purchase order classes only hold items of this type in their own fields and lists, so nothing changes for them.

Tests should pin down 3.3333333333 under two different modes, 12 keeping its scale of zero, 1.50000 becoming 1.5000, and null clearing an earlier value. They should also check that UNNECESSARY throws for 1.12345 and leaves the previous quantity alone. For the limit check, I would cover 12345678.1234, the carry to 100000000.0000 and an unset quantity. One more test should confirm that setUnitQty still stores 1.12345 exactly as given and that validation still refuses it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 	// only when the serialized form can no longer be read back.
 	private static final long serialVersionUID = 1L;
 
+	// Most digits a unit quantity may have before and after the decimal point. Shared by the
+	// validation of unitQty and by the methods that round or check it.
+	private static final int UNIT_QTY_INTEGER_DIGITS = 8;
+	private static final int UNIT_QTY_FRACTION_DIGITS = 4;
+
 	// Required on the XML side and checked for null by bean validation; at most 10 characters.
 	@XmlElement(name = "final_location", required = true)
 	@NotNull
@@ -51,7 +57,7 @@
 	// 1.12345 fail validation.
 	@XmlElement(name = "unit_qty", required = true)
 	@NotNull
-	@Digits(integer = 8, fraction = 4)
+	@Digits(integer = UNIT_QTY_INTEGER_DIGITS, fraction = UNIT_QTY_FRACTION_DIGITS)
 	protected BigDecimal unitQty;
 
 	// The adapter maps between the XML text and the Integer; a single integer digit limits valid
@@ -207,12 +213,52 @@
 	}
 
 	/**
+	 * Set the unit quantity from a computed value, rounding it to the number of
+	 * decimals that a unit quantity may carry. A value with no more decimals
+	 * than that is stored as given.
+	 * 
+	 * Only the decimals are adjusted. A value with too many integer digits is
+	 * still stored, see {@link #isUnitQtyWithinLimits()}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }, null clears the quantity
+	 * @param roundingMode
+	 *            how to round surplus decimals
+	 * @throws ArithmeticException
+	 *             if roundingMode is UNNECESSARY and rounding would lose digits
+	 */
+	public void setRoundedUnitQty(BigDecimal value, RoundingMode roundingMode) {
+		// Short values are not rescaled, so 12 stays 12 and is not padded to 12.0000.
+		if (value != null && value.scale() > UNIT_QTY_FRACTION_DIGITS) {
+			unitQty = value.setScale(UNIT_QTY_FRACTION_DIGITS, roundingMode);
+		} else {
+			unitQty = value;
+		}
+	}
+
+	/**
 	 * Check if field unitQty is set.
 	 * 
 	 * @return true for non-null unitQty values, false otherwise.
 	 */
 	public boolean isSetUnitQty() {
 		return (unitQty != null);
+	}
+
+	/**
+	 * Check if the current unitQty fits the number of integer and fraction
+	 * digits that a unit quantity may carry.
+	 * 
+	 * @return true if unitQty is non-null and fits, false otherwise.
+	 */
+	public boolean isUnitQtyWithinLimits() {
+		if (unitQty == null) {
+			return false;
+		}
+		// Rounding can carry into a ninth integer digit, so both sides of the point are checked.
+		int integerDigits = unitQty.precision() - unitQty.scale();
+		return (integerDigits <= UNIT_QTY_INTEGER_DIGITS)
+				&& (unitQty.scale() <= UNIT_QTY_FRACTION_DIGITS);
 	}
 
 	/**
